The friend-request notification colours the user's name inside the tip text, but it can colour the wrong characters. When the name also appears in the wording ahead of it, as a short name easily can, a piece of the sentence is highlighted and the real name stays plain. The accent colour should always land on the name itself, whatever the name is and wherever the text puts it.

onSuccess formats R.string.friend_request_tip with the user's name and then looks for the name in the finished sentence with desc.indexOf(userName). By then, the inserted name and the fixed wording are one string, so the search returns the first match of those characters, not the place where the name was inserted. The two agree only when nothing ahead of the name contains it. Names are free text chosen by other people, so one or two letters, or an ordinary word, are quite possible.

Suppose the tip reads "You have a request from %s"; the real wording still has to be checked and probably differs by translation. With the name "a", the finished text is "You have a request from a". The present search returns 5, so the span covers 5 to 6, the letter inside "have". The correct range is 24 to 25. With "Ana" in the same sentence both approaches give 24 to 27, and with a tip that opens with the name, such as "Ana sent you a request", both give 0 to 3. That is why the fault is easy to miss: it needs wording before the name and a name that overlaps it.

Switching to lastIndexOf only moves the problem to names that match wording after the insertion point. Splitting the raw resource on its format specifier would tie the code to how each translation writes that specifier. I prefer to format the same resource a second time with a marker character that normal wording doesn't contain, and take the marker's index. Everything before the first insertion is identical in both results, so that index is where the name starts in the real sentence. The object replacement character suits this. The cost is one more string format per notification, which is negligible.

The present code skips the colouring when the name is not found, and I want to keep that safety. If a translation drops the argument, the marker is absent and the index is -1. If a specifier truncated or upper-cased the name, the index would be valid but the full name might not stand there, and a span of userName.length() could run past the end. Checking desc.startsWith(userName, beginIndex) covers both, because it returns false for a negative offset as well as for a mismatch. If a tip inserted the name twice, only the first insertion is coloured. An empty name still yields a zero-length range, so nothing visible is coloured.

This is enough logic to deserve its own small method, leaving onSuccess to pass the result to setTextViewText as it does now. The text is unchanged; only the coloured range can differ. A test should pin the span's start and end for a name that also occurs earlier in the wording, for an ordinary name, and for a name at the very start. It should also confirm that a tip without the argument carries no span.

@@ -49,16 +49,7 @@
         // posted.
         User user = (User) o;
         String userName = user.getName();
-        String desc = MiApp.instance.getResources().getString(R.string.friend_request_tip, userName);
-        // indexOf finds the first occurrence only, and -1 skips highlighting. If the text were
-        // "Ana sent you a request", the span would cover 0 to 3.
-        int beginIndex = desc.indexOf(userName);
-        SpannableString contentText = new SpannableString(desc);
-        if (beginIndex >= 0) {
-            contentText.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent)),
-                    beginIndex, beginIndex + userName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString contentText = buildTipText(userName);
         RemoteViews contentView = new RemoteViews(MiApp.instance.getPackageName(), R.layout.notify_receive_friend_request);
         contentView.setTextViewText(R.id.notification_general_desc, contentText);
         
@@ -125,6 +116,28 @@
     }
 
     /**
+     * Builds the tip text with the user's name in the accent colour. The name is located by where
+     * the tip inserts it, so wording that happens to contain the same letters is never coloured.
+     */
+    private static SpannableString buildTipText(String userName) {
+        String desc = MiApp.instance.getResources().getString(R.string.friend_request_tip, userName);
+        // The text ahead of the inserted argument is the same for any argument, so the index of a
+        // character that no wording contains is also the index of the name in desc.
+        String marker = "\uFFFC";
+        int beginIndex = MiApp.instance.getResources().getString(R.string.friend_request_tip, marker)
+                .indexOf(marker);
+        SpannableString contentText = new SpannableString(desc);
+        // startsWith is false for -1 and when the tip does not show the name unaltered; both skip
+        // highlighting. If the text were "Ana sent you a request", the span would cover 0 to 3.
+        if (desc.startsWith(userName, beginIndex)) {
+            contentText.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent)),
+                    beginIndex, beginIndex + userName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contentText;
+    }
+
+    /**
      * Failed lookups post nothing and report nothing.
      */
     @Override
